The module lookup for coroutine continuations only reports a module's name. When a stack frame is rebuilt for a continuation, the module version is just as useful: it says which build of a library a suspended call came from. Today there is no way to get it, so callers end up with a name and no version. Please let callers also get the version string of the module that holds a continuation's class. It should come back as null whenever it is not available, exactly as the name does. Name lookup must behave as before, including on runtimes without module support.

Today the finder resolves three reflective handles once: Class.getModule, Module.getDescriptor and ModuleDescriptor.name. It caches them in the static cachedMethods. getModuleName then walks from the continuation's Class to its Module and then to its ModuleDescriptor, and reads the name. Each step bails out with null. If any handle cannot be found, the NO_METHODS sentinel is cached and every later call returns null at once. The descriptor it reaches also carries a version, which StackTraceElement can hold next to the module name. Nothing here exposes it, so a caller that wants the version would have to repeat the whole reflective chain.

The version on a ModuleDescriptor is best read through rawVersion. It returns an Optional of the version string exactly as it was recorded. The parsed version accessor would need one more reflective type. The raw string is also what belongs in a stack frame anyway. So the plan is a fourth cached handle for rawVersion and a public getModuleVersion next to getModuleName. getModuleVersion unwraps the Optional and returns the string or null.

I could copy the body of getModuleName into the new method and swap the last step, but that gives two copies of the getModule/getDescriptor walk that can drift apart. Instead I split the shared part into two private helpers. methodsFor returns the cached handles and resolves them on first use, which is what getModuleName does inline now. descriptorOf takes the continuation and the handles and returns the descriptor object or null. It returns null for NO_METHODS, when getModule yields nothing, and when getDescriptor yields nothing, which is what happens for an unnamed module. After that, getModuleName only has to invoke the name handle on the descriptor. Its results do not change. NO_METHODS used to give null through an explicit check, and now gives null because descriptorOf returns null for it. The remark that getModule is called on the Class object and not on the continuation moves into descriptorOf with the call it describes. The Preconditions2 check and the catch that rethrows through sneakyThrow stay in each public method, so errors surface the same way as before. descriptorOf declares throws Exception because Method.invoke throws checked exceptions, and the callers' catch of Throwable covers it.

The lookup of rawVersion must not be able to turn module names off. If I put it in the same try as the other three, a missing rawVersion would cache NO_METHODS and getModuleName would start returning null where it returns a name today. On any runtime that has ModuleDescriptor.name, rawVersion exists too, but I still don't want name lookup to depend on it. So I look it up in a nested try that catches only NoSuchMethodException and leaves the handle null. getModuleVersion checks for a null handle and returns null. NO_METHODS gains a fourth null argument, and ReflectionMethods gains the field and the constructor parameter. Its doc comment and the header comment both speak of three methods and need to say four, and the header should mention that getModuleVersion chains the calls as well.

The unwrapping uses java.util.Optional directly, so an import is needed. I check instanceof Optional before calling orElse(null), and then keep the same instanceof String check the name path uses. An unexpected return type then gives null and not a ClassCastException. Optional is in the standard library since Java 8, and rawVersion can only be reached on 9 and later, so the reference never runs on a runtime where it would be missing.

Some concrete cases. Take a continuation class in a named module "com.example.app" whose descriptor records version "1.2". Today getModuleName returns "com.example.app" and there is no call that yields "1.2". After the change getModuleName still returns "com.example.app", and getModuleVersion returns "1.2". If the module was built without a version, rawVersion gives an empty Optional, orElse(null) gives null, and getModuleVersion returns null while the name is still reported. For a class on the plain classpath, getDescriptor returns null for the unnamed module, so both methods return null.

On a runtime without Class.getModule, getDeclaredMethod throws in resolveMethods. The outer catch caches NO_METHODS as before, and both methods return null without retrying. If the continuation's class loader is null, loadClass fails with a NullPointerException in the same outer try and also ends in NO_METHODS. That behaviour is unchanged, and I am not taking it on here.

The cache is still a plain static field that is written without synchronisation. Two threads racing on the first call may both resolve the methods, but they store equal values, so adding a field does not change that. Because methodsFor only moves the existing null check, the first call to either public method fills the cache for both.

A test should pin down that getModuleName gives the same answers as before for a named module, an unnamed module and the NO_METHODS state. It should also check that getModuleVersion gives the recorded string for a versioned named module and null for an unversioned or unnamed one. Forcing the sentinel by reflection should make both return null. A continuation class from a module built with a version, such as a class loaded through a ModuleLayer in the test, is the simplest way to cover the versioned case.

@@ -1,21 +1,22 @@
 /*
- * Finds the module name of a continuation's class by reflection. resolveMethods looks up
- * Class.getModule, Module.getDescriptor and ModuleDescriptor.name and stores them in the static
- * cachedMethods. getModuleName then chains the three calls and returns null at any step that
- * yields null. A failed lookup is cached as NO_METHODS, so later calls return null without
- * retrying.
+ * Finds the module name and version of a continuation's class by reflection. resolveMethods looks
+ * up Class.getModule, Module.getDescriptor, ModuleDescriptor.name and ModuleDescriptor.rawVersion
+ * and stores them in the static cachedMethods. getModuleName and getModuleVersion then chain the
+ * calls and return null at any step that yields null. A failed lookup is cached as NO_METHODS, so
+ * later calls return null without retrying.
  */
 package com.obsatro.online.sdk.common.internal;
 
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
 
 import java.lang.reflect.Method;
+import java.util.Optional;
 
 final class ModuleNameFinder {
     /**
      * Sentinel for a failed lookup, compared by identity in getModuleName.
      */
-    private static final ReflectionMethods NO_METHODS = new ReflectionMethods(null, null, null);
+    private static final ReflectionMethods NO_METHODS = new ReflectionMethods(null, null, null, null);
     public static final ModuleNameFinder INSTANCE = new ModuleNameFinder();
     /**
      * Null until the first getModuleName call resolves it; afterwards it holds either the resolved
@@ -35,41 +36,80 @@
             Method getDescriptor = getModuleKt.getDeclaredMethod("getDescriptor");
             Class moduleDescriptor = continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor");
             Method getName = moduleDescriptor.getDeclaredMethod("name");
-            return cachedMethods = new ReflectionMethods(getModuleMethod, getDescriptor, getName);
+            Method getRawVersion;
+            try {
+                getRawVersion = moduleDescriptor.getDeclaredMethod("rawVersion");
+            } catch (NoSuchMethodException e) {
+                // A missing version accessor must not disable module names.
+                getRawVersion = null;
+            }
+            return cachedMethods = new ReflectionMethods(getModuleMethod, getDescriptor, getName, getRawVersion);
         } catch (Exception e) {
             return cachedMethods = NO_METHODS;
         }
     }
 
+    private final ReflectionMethods methodsFor(BaseContinuationImpl continuation) {
+        ReflectionMethods methods = cachedMethods;
+        if (methods == null) {
+            methods = this.resolveMethods(continuation);
+        }
+        return methods;
+    }
+
+    // Returns the ModuleDescriptor of the continuation's class, or null when the lookup failed or
+    // the module has no descriptor (as for unnamed modules).
+    private static Object descriptorOf(BaseContinuationImpl continuation, ReflectionMethods methods) throws Exception {
+        if (methods == NO_METHODS) {
+            return null;
+        }
+        Method method = methods.getModule;
+        // getModule is invoked on the continuation's Class object, not on the continuation itself.
+        Object mod = method != null ? method.invoke(continuation.getClass()) : null;
+        if (mod == null) {
+            return null;
+        }
+        method = methods.getDescriptor;
+        return method != null ? method.invoke(mod) : null;
+    }
+
     public final String getModuleName(BaseContinuationImpl continuation) {
         try {
             Preconditions2.checkNotNullParameter(continuation, "continuation");
-            ReflectionMethods methods = cachedMethods;
-            if (methods == null) {
-                methods = this.resolveMethods(continuation);
-            }
-
-            if (methods == NO_METHODS) {
+            ReflectionMethods methods = this.methodsFor(continuation);
+            Object desc = descriptorOf(continuation, methods);
+            if (desc == null) {
                 return null;
             } else {
-                Method method = methods.getModule;
-                // getModule is invoked on the continuation's Class object, not on the continuation
-                // itself.
-                Object mod = method != null ? method.invoke(continuation.getClass()) : null;
-                if (mod == null) {
-                    return null;
-                } else {
-                    method = methods.getDescriptor;
-                    Object desc = method != null ? method.invoke(mod) : null;
-                    if (desc == null) {
-                        return null;
-                    } else {
-                        method = methods.getName;
-                        Object name = method != null ? method.invoke(desc) : null;
-                        return name instanceof String ? (String) name : null;
-                    }
-                }
+                Method method = methods.getName;
+                Object name = method != null ? method.invoke(desc) : null;
+                return name instanceof String ? (String) name : null;
             }
+        } catch (Throwable e) {
+            // Any failure, including checked exceptions from invoke, is rethrown unchanged through
+            // sneakyThrow rather than wrapped.
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Returns the raw version string of the continuation's module, or null when the module is
+     * unnamed, records no version, or the lookup failed.
+     */
+    public final String getModuleVersion(BaseContinuationImpl continuation) {
+        try {
+            Preconditions2.checkNotNullParameter(continuation, "continuation");
+            ReflectionMethods methods = this.methodsFor(continuation);
+            Object desc = descriptorOf(continuation, methods);
+            Method method = methods.getRawVersion;
+            if (desc == null || method == null) {
+                return null;
+            }
+            Object version = method.invoke(desc);
+            if (version instanceof Optional) {
+                version = ((Optional<?>) version).orElse(null);
+            }
+            return version instanceof String ? (String) version : null;
         } catch (Throwable e) {
             // Any failure, including checked exceptions from invoke, is rethrown unchanged through
             // sneakyThrow rather than wrapped.
@@ -84,17 +124,19 @@
     }
 
     /**
-     * Immutable holder of the three reflected methods; each field may be null, as in NO_METHODS.
+     * Immutable holder of the four reflected methods; each field may be null, as in NO_METHODS.
      */
     private static final class ReflectionMethods {
         public final Method getModule;
         public final Method getDescriptor;
         public final Method getName;
+        public final Method getRawVersion;
 
-        public ReflectionMethods(Method getModule, Method getDescriptor, Method getName) {
+        public ReflectionMethods(Method getModule, Method getDescriptor, Method getName, Method getRawVersion) {
             this.getModule = getModule;
             this.getDescriptor = getDescriptor;
             this.getName = getName;
+            this.getRawVersion = getRawVersion;
         }
     }
 }
